The banner supports only one ad unit, while rewarded video and interstitials can take up to three units from the manifest and fall back to the next when a load fails. If the single banner unit has no fill, the banner slot stays empty and the caller only gets the failure.

Apps should be able to set backup banner units under BANNER_AD_UNIT_ID_2 and BANNER_AD_UNIT_ID_3, tried in order after BANNER_AD_UNIT_ID. The caller should hear about a failure only when every configured unit has failed. The position that served should be readable, as it already is for the other two formats. Apps with a single banner ID should see no change.

Today initAds reads one banner key, BANNER_AD_UNIT_ID, into bannerAdUnitId. It builds a single AdView with that unit and AdSize.BANNER only when the string is non-empty. showBanner attaches that view to the container at index 0 and installs an anonymous AdListener that captures the caller's listener. It then loads a request built with the fixed test-device ID. When the load fails, onAdFailedToLoad hands the error code straight to the caller's listener, and nothing else happens. The rewarded and interstitial paths are richer. Each reads three numbered keys into an ordered list, uses a fail counter as the index of the next unit to try, and records the 1-based position that finally loaded as a tag.

The gap is that the banner has no fail-over at all. It is the format most likely to be on screen for a long time, so one unit with no fill leaves an empty strip for the whole session. The fix should follow the same pattern as the other two formats, so there is one mental model for all three.

For configuration I keep BANNER_AD_UNIT_ID as the first entry rather than renaming it to a _1 key. Existing manifests must keep working unchanged. The backups come from BANNER_AD_UNIT_ID_2 and BANNER_AD_UNIT_ID_3. As with the other lists, blank values are skipped, and the list keeps the set ones in key order. With only _2 and _3 set, the list is [_2, _3] and _2 is tried first. The banner view is now created whenever this list is non-empty, using its first entry. The comment on bannerAdUnitId has to change, because a view is no longer tied to that one field being non-empty. The comment above the creation block becomes "without any banner ID".

The main technical wrinkle is that an AdView accepts its unit ID only once. I cannot retarget the failed view the way rewardedVideoAd.loadAd takes a new unit ID on each call. The interstitial path already solves the same problem by building a fresh InterstitialAd per unit, and I do the same. On failure the failed view is removed from its parent and destroyed. A new view for the next unit goes in at the same child index with the same full-width, wrap-content layout params. Then the listener is installed and the load starts. Keeping the child index matters. showBanner inserts at index 0, and the container may hold other children, so the replacement should not jump to the end.

To reuse the listener for replacement views, the anonymous AdListener moves out of showBanner into a private factory that takes the activity and the caller's listener. All the existing forwarding for clicks, closes, impressions and loads stays the same. The caller's listener is passed on to each replacement. So the comment about the latest showBanner's listener receiving events is still true, whichever unit in the chain ends up serving. The request construction moves into a small helper with the same test-device ID, so the first load and every fail-over load send an identical request.

The failure callback becomes the index-driven step already used for interstitials. It increments bannerFailCount and, if the new count is below the list size, switches to that unit and returns. Only when the chain is exhausted does the caller's onAdFailedToLoad fire. With one configured ID, the count goes from 0 to 1, which is not below 1, so the caller gets the failure exactly as today. That keeps single-ID apps unchanged.

The success callback records bannerTag as bannerFailCount + 1 and resets the counter, mirroring interstitialTag. A public getter exposes it the same way getInterstitialTag and getRewardTag do. It stays 0 until the first banner load succeeds.

showBanner has to restart the chain, as loadRewardedVideo and loadInterstitial do by zeroing their counters. Zeroing bannerFailCount is not enough, though. After a fail-over, bannerView holds a view bound to a backup unit. If showBanner simply reloaded it, the counter would claim index 0 while the request went to _2 or _3. The tag would then be wrong, and the next failure would retry a unit that had already been tried. So showBanner compares bannerView.getAdUnitId() with the first list entry. When they differ, it detaches the stale view from whatever parent holds it, destroys it, and builds a fresh view for the first ID. The existing parent-detach code in showBanner then runs against a view with no parent and does nothing harmful.

One edge case is a fail-over that arrives after hideBanner or destroy has removed the view from its container. Swapping in a new view there would either re-show a banner the app just hid or load into a view nobody displays. The next showBanner would discard it anyway, because the view would be bound to a backup unit. So the switch helper checks the failed view's parent. If there is none, it returns false without doing anything, and the failure callback then reports the error to the caller as the end of the chain. Since the failed view is destroyed only when a replacement is actually made, destroy's own cleanup is unaffected.

A second edge case is callbacks from a replaced view. Every view that is swapped out, whether during fail-over or by the restart in showBanner, is destroyed first. A destroyed AdView should no longer deliver callbacks, so bannerFailCount and bannerTag are only driven by the view currently in bannerView. resume, pause, hideBanner and destroy all go through the bannerView field. They follow the replacement automatically with no change of their own.

Here is an example. With BANNER_AD_UNIT_ID set to A and BANNER_AD_UNIT_ID_2 set to B, the list is [A, B]. Today, if A returns no fill, the caller's listener receives onAdFailedToLoad with that code and the container shows nothing. After the change, bannerFailCount becomes 1, which is below 2. The A view is replaced in place by a B view and B is requested. If B loads, bannerTag becomes 2, the counter returns to 0, and the caller sees only onAdLoaded. If B also fails, the count reaches 2, the chain stops, and the caller receives the failure from B. A later showBanner then sees that bannerView is bound to B, not A, rebuilds it for A, and starts again from index 0.

I considered keeping one AdView and reading a unit ID at load time, but the SDK does not allow that on AdView. I also considered creating all three views up front and toggling visibility. That would hold three native views for one slot and complicate resume, pause and destroy, which each act on a single field. The swap-on-failure approach keeps one live view, matching the interstitial design.

A test should pin down several things. With a single banner ID, behaviour is unchanged: one failure reaches the caller and the tag stays 0. With two IDs, a first failure triggers a load on the second unit at the same child index and stays silent to the caller, and success sets the tag to 2. After the last ID fails, the caller receives the failure. A showBanner after a fail-over resets to the first unit. A failure that arrives after hideBanner does not put a banner back into the container.

@@ -54,13 +54,23 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Stays empty until initAds; a banner view is created only when this is non-empty.
+     * Holds the BANNER_AD_UNIT_ID meta-data once initAds runs; when set it is the first entry of
+     * bannerUnitIds.
      */
     private String bannerAdUnitId = "";
 
     private NRewardedVideoAdListener rewardedListener;
     private NAdlistener adListener;
     private ViewGroup bannerContainer;
+    /**
+     * Banner unit IDs in fail-over order; a banner view is created only when this is non-empty.
+     */
+    private ArrayList<String> bannerUnitIds = new ArrayList<>();
+    /**
+     * Counts consecutive banner load failures and is the index into bannerUnitIds of the unit
+     * tried next; showBanner and a successful load reset it to 0.
+     */
+    private int bannerFailCount = 0;
     /**
      * Counts consecutive load failures and doubles as the index into rewardUnitIds of the unit
      * being tried next; loadRewardedVideo and a successful load reset it to 0.
@@ -138,12 +148,24 @@
             // list.
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 
-            // Without a banner ID, bannerView stays null and showBanner, resume, pause and
+            // BANNER_AD_UNIT_ID comes first, then the _2 and _3 backups; blank IDs are skipped as
+            // for the other lists.
+            String banner2 = bundle.getString("BANNER_AD_UNIT_ID_2");
+            String banner3 = bundle.getString("BANNER_AD_UNIT_ID_3");
+            if (!TextUtils.isEmpty(bannerAdUnitId)) {
+                bannerUnitIds.add(bannerAdUnitId);
+            }
+            if (!TextUtils.isEmpty(banner2)) {
+                bannerUnitIds.add(banner2);
+            }
+            if (!TextUtils.isEmpty(banner3)) {
+                bannerUnitIds.add(banner3);
+            }
+
+            // Without any banner ID, bannerView stays null and showBanner, resume, pause and
             // hideBanner skip the banner.
-            if (!TextUtils.isEmpty(bannerAdUnitId)) {
-                bannerView = new AdView(activity);
-                bannerView.setAdUnitId(bannerAdUnitId);
-                bannerView.setAdSize(AdSize.BANNER);
+            if (bannerUnitIds.size() > 0) {
+                bannerView = createBannerView(activity, bannerUnitIds.get(0));
             }
 
             // Set last, after the lists and ad objects exist, because the load entry points check
@@ -601,6 +623,18 @@
         // Remembered so hideBanner and destroy can remove the view from the same container.
         bannerContainer = container;
 
+        // Every show restarts the banner chain from the first configured ID; a view left on a
+        // backup unit by an earlier fail-over is detached and replaced.
+        bannerFailCount = 0;
+        if (!TextUtils.equals(bannerView.getAdUnitId(), bannerUnitIds.get(0))) {
+            ViewParent staleParent = bannerView.getParent();
+            if (staleParent != null) {
+                ((ViewGroup) staleParent).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = createBannerView(activity, bannerUnitIds.get(0));
+        }
+
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -617,8 +651,17 @@
         container.addView(bannerView, 0, layoutParams);
         container.setVisibility(View.VISIBLE);
         // Each call replaces the banner listener, so events go only to the listener from the
-        // latest showBanner.
-        bannerView.setAdListener(new AdListener() {
+        // latest showBanner, whichever unit in the chain ends up serving.
+        bannerView.setAdListener(createBannerListener(activity, listener));
+        bannerView.loadAd(buildBannerRequest());
+    }
+
+    /**
+     * Forwards banner events to the caller's listener and walks bannerUnitIds on failure; the
+     * same listener is handed to every replacement view.
+     */
+    private AdListener createBannerListener(final Activity activity, final NAdlistener listener) {
+        return new AdListener() {
             @Override
             public void onAdClicked() {
                 LogUtil.e(TAG, "The AdmobBanner onAdClicked.");
@@ -638,6 +681,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.e(TAG, "The AdmobBanner onAdFailedToLoad.");
+                // Same index fail-over as the other formats: the new count is the position of the
+                // next banner ID, and only the failure that ends the chain reaches the caller.
+                bannerFailCount++;
+                if (bannerFailCount < bannerUnitIds.size()
+                        && switchBannerUnit(activity, bannerUnitIds.get(bannerFailCount), listener)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode);
                 }
@@ -659,6 +709,9 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.e(TAG, "The AdmobBanner onAdLoaded.");
+                // Stores the 1-based banner position that loaded before the counter is reset.
+                bannerTag = bannerFailCount + 1;
+                bannerFailCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
@@ -668,12 +721,53 @@
             public void onAdOpened() {
                 LogUtil.e(TAG, "The AdmobBanner onAdOpened.");
             }
-        });
-
-
+        };
+    }
+
+    private AdRequest buildBannerRequest() {
         // The request registers one fixed test-device ID through the SDK builder before loading.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        bannerView.loadAd(adRequest);
+        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+    }
+
+    private AdView createBannerView(final Activity activity, final String adUnitId) {
+        AdView view = new AdView(activity);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(AdSize.BANNER);
+        return view;
+    }
+
+    /**
+     * An AdView takes its unit ID only once, so the next ID gets a new view at the failed view's
+     * position. Returns false without loading when the failed view is no longer in a container,
+     * as after hideBanner or destroy.
+     */
+    private boolean switchBannerUnit(final Activity activity, final String adUnitId, final NAdlistener listener) {
+        ViewParent parent = bannerView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(bannerView);
+        group.removeView(bannerView);
+        bannerView.destroy();
+
+        bannerView = createBannerView(activity, adUnitId);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        group.addView(bannerView, index, layoutParams);
+        bannerView.setAdListener(createBannerListener(activity, listener));
+        bannerView.loadAd(buildBannerRequest());
+        return true;
+    }
+
+    /**
+     * Stays 0 until the first successful banner load.
+     */
+    private int bannerTag = 0;
+
+    public int getBannerTag() {
+        LogUtil.e(TAG, "Banner----标记位： " + bannerTag);
+        return bannerTag;
     }
 
     /**
